The delete confirmation screen loses track of a delete that is already running. When it is recreated, for example on rotation, the retained ViewModel hands the last status back. A connection error then shows its alert a second time. A ticked checkbox that is restored re-enables the button while the request is still pending. The button also starts out disabled but not dimmed, and a failed request re-enables it even if the box is no longer ticked. The screen should act on each status once and keep the button consistent with the checkbox and any pending request.

Today the button's state is driven from three places that do not know about each other. When the view is created and an asset exists, onViewCreated calls setEnabled(false) on the button. The checkbox listener calls validateDeleteButton(isChecked). The error and default branches of the observer call validateDeleteButton(true) without looking at anything. Nothing records that a delete is in flight. The "disabled while pending" rule exists only as the side effect of the click handler's setEnabled(false), and any later call to validateDeleteButton can undo it.

The observer is registered in onCreate with the fragment as owner. That is right for a single instance, because LiveData does not hand the same value to the same observer twice. The ViewModel, however, is retained across a configuration change, and the new fragment instance registers a new observer. LiveData delivers the last stored value to that new observer as soon as it becomes active. The observer cannot tell a fresh answer from a repeat, so it acts on both.

Take a concrete case. The box is ticked, the user taps delete, and the ViewModel reports LOADING and then NO_CONNECTION_ERROR. The observer hides the dialog, calls validateDeleteButton(true) (alpha 1f, enabled) and shows the connection alert. The user then rotates. The new instance registers its observer, receives NO_CONNECTION_ERROR again, re-enables the button and shows the connection alert a second time, though nothing new has happened. With ASSET_NOT_AVAILABLE the repeat is worse, because it would run navigateTo toward the asset details again.

The second case is a rotation while the request is still pending. The new instance's onViewCreated disables the button. View state restoration then puts the checkbox back to ticked, and that fires the listener, so validateDeleteButton(true) enables the button while LOADING is still the current status. The progress dialog probably covers the screen, but the button's own state is wrong, and a second deleteAsset call becomes possible.

The fix I want is a single source of truth. The fragment keeps one boolean, mAwaitingResponse, that is true from the tap until a final status arrives. Every place that touches the button goes through a small updateDeleteButton helper. It calls validateDeleteButton(mReadInstructionsCheck.isChecked() && !mAwaitingResponse). I keep validateDeleteButton as it is, because it already pairs alpha with enabled. The helper only decides the argument. The checkbox listener, the end of onViewCreated, and the connection-error and default branches of the observer all call the helper instead of passing a fixed true or false.

The same flag answers the repeat problem. At the top of the observer, a status that arrives while no delete is pending is ignored, since it can only be a repeat of one that was already handled. Any status other than LOADING is final and clears the flag before the switch runs. LOADING leaves it set. This keeps the switch itself almost unchanged. ASSET_DELETED still clears the shared asset and pops twice, and ASSET_NOT_AVAILABLE still navigates. For the not-available case the existing comment stays true: the flag is cleared, but nothing re-renders the button before the screen leaves, so it stays disabled. I also keep hiding the dialog first for every handled status, and I adjust that comment to say "handled".

For the flag to survive a rotation it has to go into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back. The restore needs one condition. After process death the ViewModel is probably a fresh instance with no value in getAPIResponse(), and it will never answer the request the old process sent. Restoring true there would leave the button disabled for good. So onCreate restores the flag only if the saved value is true and the retained ViewModel still holds a status (getValue() is not null). After an ordinary rotation mid-request that status is LOADING, because deleteAsset probably publishes LOADING before it returns. I have to confirm that in the ViewModel. If it only posts later, a rotation in the short gap would drop the mark.

I considered moving the observer to onViewCreated with getViewLifecycleOwner(), since the observer touches bound views. That would make things worse. Each time the user comes back from the details screen, the view is recreated, a new observer is attached, and it would receive the last status again. Without a guard, ASSET_NOT_AVAILABLE would navigate straight back out. Keeping the observer in onCreate and adding the flag solves the problem where it starts. I also considered clearing the status in the ViewModel after handling it. That means changing a class outside this screen for something the screen can track itself.

The click handler changes accordingly. Instead of only disabling the button, it returns early if a delete is already pending or the box is not ticked. Otherwise it sets mAwaitingResponse, calls updateDeleteButton (which dims and disables), and then calls deleteAsset. The early return also protects against a tap that is queued before the disable takes effect. The button's initial state comes from updateDeleteButton at the end of onViewCreated. In onViewCreated the checkbox has not been restored yet, so the first render is disabled and dimmed to 0.5. Today the button is only disabled, and its alpha is left at whatever the layout gives, probably full opacity, so it looks active when it is not. Restoration then re-renders through the listener.

The branch with no current asset gets defined behaviour too. Today it leaves the button in its layout state with no listener, so a tap does nothing, and the checkbox invites a tick that leads nowhere. Now the checkbox is disabled and validateDeleteButton(false) dims and disables the button, and the comment above the if is updated to say so. The class header comment also describes the pending mark, the ignored repeats and the conditional re-enable, so it needs rewriting to stay true.

Edge cases. Unticking the box while a request is pending keeps the button disabled, and after a failure the button comes back only if the box is still ticked. The flag lives on the fragment instance, so it is intact when the user returns from the back stack without recreation. There onCreate is not called again and the restore logic is not involved. An unexpected status code falls into default, counts as final, and re-renders the button. That matches today's behaviour of re-enabling, except that the box now has to be ticked. Nothing here changes what callers see. The injector builder and the view binding still get the same class with the same bound fields, and no public member changes.

A test should cover these cases. First, a NO_CONNECTION_ERROR delivered to a recreated fragment whose saved flag is false shows no alert and leaves the button dimmed if the box is unticked. Second, a recreation while the ViewModel holds LOADING and the saved flag is true keeps the button disabled even with the box ticked, then enables it on NO_CONNECTION_ERROR. Third, a recreation with the saved flag true but no ViewModel value comes up with the flag cleared. Fourth, a double tap calls deleteAsset only once. Fifth, with no asset both controls are disabled and the button's alpha is 0.5.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation screen for deleting the asset held in DetailedAssetLiveData and runs the
- * delete through DeleteAssetViewModel. The delete button stays disabled until the instructions
- * checkbox is ticked. A click disables the button again and asks the ViewModel to delete the asset
- * by its id. One observer, registered in onCreate, receives the ViewModel's integer status codes.
+ * delete through DeleteAssetViewModel. The delete button is enabled only while the instructions
+ * checkbox is ticked and no delete is pending. A click marks a delete as pending, disables the
+ * button and asks the ViewModel to delete the asset by its id. One observer, registered in
+ * onCreate, receives the ViewModel's integer status codes and acts on them only while a delete is
+ * pending, so a status handed back again after the screen is recreated is not handled twice.
  * It shows or hides a progress dialog, clears the shared asset and leaves the screen on success,
- * or re-enables the button on failure.
+ * or ends the pending delete on failure and re-enables the button if the box is still ticked.
+ * The pending mark survives recreation as long as the retained ViewModel still holds a status.
  */
 package com.soldatix.hfsmobile.features.deleteasset;
 
@@ -37,7 +40,12 @@
     @BindView(R.id.delete_btn)
     Button mDeleteBtn;
 
+    private static final String KEY_AWAITING_RESPONSE = "key_awaiting_response";
+
     private DeleteAssetViewModel mDeleteAssetViewModel;
+
+    // True from the moment a delete is requested until the ViewModel reports a final status.
+    private boolean mAwaitingResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,19 @@
         // mViewModelFactory must already be injected at this point. The observer is attached once
         // per fragment instance, with the fragment itself as lifecycle owner.
         mDeleteAssetViewModel = ViewModelProviders.of(this, mViewModelFactory).get(DeleteAssetViewModel.class);
+        // A pending delete carries over a recreation only while the retained ViewModel still holds
+        // a status; a fresh ViewModel will never answer the old request, so the mark is dropped.
+        mAwaitingResponse = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_RESPONSE, false)
+                && mDeleteAssetViewModel.getAPIResponse().getValue() != null;
         setViewModelObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESPONSE, mAwaitingResponse);
     }
 
     @Override
@@ -64,19 +84,27 @@
         super.onViewCreated(view, savedInstanceState);
         setHomeUpEnable();
         final DetailedAsset asset = DetailedAssetLiveData.getInstance().getValue();
-        // With no current asset, no title is set and no listeners are attached, so the button
-        // keeps whatever state the layout gives it.
+        // With no current asset there is nothing to delete: no title is set, no listeners are
+        // attached and both the checkbox and the button are shown disabled.
         if(asset != null) {
             setScreenTitle(String.format(getString(R.string.screen_title_delete_machine), asset.getName()));
-            mDeleteBtn.setEnabled(false);
             mDeleteBtn.setOnClickListener((View v) -> {
-                // Disabling before the request blocks a second tap while the first is pending.
-                // Only the error branches of the observer turn the button back on.
-                mDeleteBtn.setEnabled(false);
+                // Marking the delete as pending before the request blocks a second tap while the
+                // first is in flight. Only a final status from the observer clears the mark.
+                if(mAwaitingResponse || !mReadInstructionsCheck.isChecked()) {
+                    return;
+                }
+                mAwaitingResponse = true;
+                updateDeleteButton();
                 mDeleteAssetViewModel.deleteAsset(asset.getAssetId());
             });
-            // Unticking the box disables the button again and dims it to half alpha.
-            mReadInstructionsCheck.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> validateDeleteButton(isChecked));
+            // Ticking or unticking the box re-evaluates the button, which stays disabled either
+            // way while a delete is pending.
+            mReadInstructionsCheck.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> updateDeleteButton());
+            updateDeleteButton();
+        } else {
+            mReadInstructionsCheck.setEnabled(false);
+            validateDeleteButton(false);
         }
     }
 
@@ -84,8 +112,18 @@
 
         mDeleteAssetViewModel.getAPIResponse().observe(this, (Integer errorCode) -> {
 
-            // Every status first hides the dialog, including LOADING, which then shows it again at
-            // once.
+            // A status that arrives while no delete is pending repeats one that was already
+            // handled, for example when the screen is recreated, and is ignored so that the
+            // dialog, alert or navigation does not happen a second time.
+            if(!mAwaitingResponse) {
+                return;
+            }
+            // Every status other than LOADING is final and ends the pending delete.
+            if(errorCode != APIConstants.LOADING) {
+                mAwaitingResponse = false;
+            }
+            // Every handled status first hides the dialog, including LOADING, which then shows it
+            // again at once.
             hideProgressDialog();
             switch (errorCode) {
 
@@ -116,15 +154,22 @@
                 // no connection
                 case APIConstants.NO_CONNECTION_ERROR:
 
-                    validateDeleteButton(true);
+                    updateDeleteButton();
                     AlertUtils.showConnectionError(mContext);
                     break;
 
                 default:
-                    validateDeleteButton(true);
+                    updateDeleteButton();
                     break;
             }
         });
+    }
+
+    // Enables the button only while the box is ticked and no delete is pending; otherwise it is
+    // disabled and dimmed.
+    private void updateDeleteButton() {
+
+        validateDeleteButton(mReadInstructionsCheck.isChecked() && !mAwaitingResponse);
     }
 
     private void validateDeleteButton(boolean validate) {
